The upload dialog's photo preview can end up showing the wrong picture. A picked image goes into whichever dialog is attached to `sharedBinding` when its decode finishes. A slow decode can therefore land in a dialog opened later, and an older pick can overwrite a newer one. Nothing on screen shows that a pick is still loading.

A pick should only ever reach the dialog that was attached when it was made, and an older pick should never replace a newer one. The preview should look visibly pending while a pick loads, and return to normal afterwards, including when decoding fails.

`handlePickedImage` starts a background decode for each accepted pick and always passes the same object, `PreviewLoadCallback`. That object knows neither which pick it is answering nor which dialog the pick was made in. When the bitmap arrives, `onBitmapLoaded` reads `sharedBinding`, gives up if it is null, and otherwise writes to whatever binding it finds there. The result is routed by the state at completion time, although the decision that matters was made at pick time.

This goes wrong in two ways. First, the user can pick a large photo, close the dialog and open a new one before the decode ends. The bitmap then appears in the new dialog, and `tvUploadFormat` is set to `GONE` there although nothing was chosen in it. According to the comment on the callback, hiding that hint lets the upload button turn on once title and author are filled, so the user could go on to upload a photo they never picked for that entry.

Second, two picks in the same dialog can finish in either order. Say photo A is slow and photo B is quick, and the user picks A and then B. Under the present lines B is drawn when it is ready, and A is drawn over it when A finishes, so the preview ends on A although the last choice was B. As far as I know the library runs these decodes on a thread pool, so start order gives no promise about completion order.

There is also a gap between the pick and the result. After a pick, the preview keeps its old content until the decode completes, and `onFailure` is empty, so a slow decode and a failed one look the same. I dim `ivPreview` while a pick could still change it and restore its alpha afterwards. I leave the failure silent otherwise, because a message would need a new text resource, and the old preview remaining in place is already reasonable behaviour.

The state I need belongs to one attached dialog: which picks are running, and what alpha the preview had before it was dimmed. I put it in a small private class, `PreviewSession`, created when a binding is assigned to `sharedBinding`. A custom setter is the right hook, because `sharedBinding` is already the way the dialog is attached. The property keeps its name, type and accessors, so any code that assigns or reads it compiles as before.

The simplest alternative is to capture the binding in the callback and compare it with `sharedBinding` at the end. That handles a new dialog, but not two picks in one dialog, nor a binding that is detached and then attached again while a decode runs. Another option is to accept only the newest pick. It is short, but it loses something: if B turns out to be corrupt, A's good bitmap would be thrown away, whereas today A is shown. I want to keep that outcome.

So each pick gets a number, and the session keeps a set of the numbers still running. A successful result removes its own number and every lower one, because older picks may no longer draw. A failure removes only its own number. A result whose number is no longer in the set is ignored, and that one rule covers both overtaken picks and closed sessions, since closing a session clears the set.

With A as pick 1 and B as pick 2, the set holds 1 and 2. B finishes first, both numbers go, B is drawn and the alpha is restored; when A arrives, 1 is not in the set and A is ignored. If A finishes first, it is drawn, 2 stays in the set, the preview stays dimmed, and B replaces A later. If B fails first, only 2 is removed, and A is still drawn when it arrives, as it is now.

For the dialog case, take a pick made in dialog X, which is then replaced by dialog Y. The present lines draw the bitmap into Y and hide Y's hint. With the setter, assigning Y closes X's session, and the late result finds an empty set and touches neither dialog. Assigning the same binding again while it is attached keeps the session, so a redundant assignment does not discard a running pick. Assigning null closes the session and releases the object's reference to it.

One case changes on purpose. If `sharedBinding` is null when the pick comes in, the decode is not started, whereas today the image would still be shown if a binding appeared before the decode ended. Such a binding belongs to a dialog attached after the pick, which is exactly the mix-up I am removing. `MainActivity` and `MineActivity` both use `isPhotoDialogShowing` in their result handling, so a dialog is normally up by then. It still has to be checked that the dialog code assigns the binding no later than when it shows the dialog.

The original alpha is read when the first running pick starts, not when the binding is attached, so any alpha the dialog sets up in between is respected. It is not read again while the preview is already dimmed, because the dimmed value would then be taken for the normal one. `close` also restores the alpha, in case the same view is attached again later. No locking is needed, since the present callback already touches views directly and so must run on the main thread, and activity results arrive there too. The comments that say the binding is read at completion become false and need rewriting.

A test should drive the results by hand in a chosen order. It should pin that B stays when A finishes after it, that A is drawn when B fails, and that a result from X leaves Y's image and hint alone. It should also check that the alpha returns to its starting value after a success, after a failure and after a detach in the middle of a decode, and that it stays dimmed while a newer pick is still running.

@@ -3,9 +3,9 @@
  * permission with request code 1001 when it is missing; otherwise it starts a document picker with
  * code 1002. The host must forward results to onPermissionResult, which reopens the picker on
  * grant or may show a rationale dialog, and to handlePickedImage, which decodes the chosen image
- * in the background at the small widget preview size. The bitmap reaches the dialog only through
- * sharedBinding, which is read when the decode finishes. All of this state lives in a singleton
- * and is shared by every caller.
+ * in the background at the small widget preview size. The bitmap reaches only the dialog whose
+ * binding was in sharedBinding when the image was picked, and never replaces a newer pick. All of
+ * this state lives in a singleton and is shared by every caller.
  */
 package com.lorvotec.shortcut.app.setting
 
@@ -32,10 +32,21 @@
     @JvmField
     var pendingDialog: CustomDialog? = null
     /**
-     * This is read only when a decode completes; if it is null at that moment, the picked image is
-     * dropped.
+     * The upload dialog that receives picked images. Picks belong to the binding that is set when
+     * they are made; replacing or clearing it drops the picks that are still being decoded.
      */
     var sharedBinding: UploadContentBinding? = null
+        set(value) {
+            // Setting the same binding again must not drop its running picks.
+            if (value !== field) {
+                previewSession?.close()
+                previewSession = value?.let { PreviewSession(it) }
+            }
+            field = value
+        }
+    private var previewSession: PreviewSession? = null
+    private const val PENDING_PREVIEW_ALPHA = 0.4f
+
     @JvmField
     var permissionDialogFragment: MessageDialogFragment? = null
 
@@ -45,12 +56,15 @@
         val uri = data?.data
         // A cancelled pick, another request code or a missing uri does nothing.
         if (resultCode == Activity.RESULT_OK && 1002 == requestCode && uri != null) {
+            // Without an attached dialog the pick has nowhere to go, so it is not decoded.
+            val session = previewSession ?: return
             val previewSize = WidgetManager.getPreviewSize(WidgetSize.SMALL)
             val width = previewSize.first
             val height = previewSize.second
             // The preview pair is truncated to Int, and decoding happens off the main thread. The
             // result arrives later in PreviewLoadCallback.
-            BitmapLoadUtils.decodeBitmapInBackground(activity, uri, null, width.toInt(), height.toInt(), PreviewLoadCallback)
+            val callback = PreviewLoadCallback(session, session.beginPick())
+            BitmapLoadUtils.decodeBitmapInBackground(activity, uri, null, width.toInt(), height.toInt(), callback)
         }
     }
 
@@ -80,18 +94,58 @@
     }
 
     /**
-     * Puts the decoded pick into the upload dialog's preview and hides its format hint, which
-     * lets the upload button turn on once title and author are filled. A failed decode changes
-     * nothing.
+     * Tracks the picks of one attached upload dialog. The preview is dimmed while a running pick
+     * can still change it.
      */
-    private object PreviewLoadCallback : BitmapLoadCallback {
-        override fun onBitmapLoaded(bitmap: Bitmap, exifInfo: ExifInfo, imageInputPath: String, imageOutputPath: String?) {
-            val binding = sharedBinding ?: return
-            binding.ivPreview.setImageBitmap(bitmap)
-            binding.tvUploadFormat.visibility = View.GONE
+    private class PreviewSession(private val binding: UploadContentBinding) {
+        private var lastPick = 0
+        private val runningPicks = mutableSetOf<Int>()
+        private var restingAlpha = 1f
+
+        /** Registers a new pick and returns its number; later picks have higher numbers. */
+        fun beginPick(): Int {
+            // Read the alpha only while the preview is not dimmed already.
+            if (runningPicks.isEmpty()) {
+                restingAlpha = binding.ivPreview.alpha
+                binding.ivPreview.alpha = PENDING_PREVIEW_ALPHA
+            }
+            lastPick++
+            runningPicks.add(lastPick)
+            return lastPick
         }
 
-        override fun onFailure(bitmapWorkerException: Exception) {}
+        /**
+         * Puts the decoded pick into the preview and hides the format hint, which lets the upload
+         * button turn on once title and author are filled. A null bitmap means the decode failed
+         * and leaves the image and the hint as they are.
+         */
+        fun finishPick(pick: Int, bitmap: Bitmap?) {
+            // The number is gone when a newer pick is already shown or the session was closed.
+            if (!runningPicks.remove(pick)) return
+            if (bitmap != null) {
+                runningPicks.removeAll { it < pick }
+                binding.ivPreview.setImageBitmap(bitmap)
+                binding.tvUploadFormat.visibility = View.GONE
+            }
+            if (runningPicks.isEmpty()) binding.ivPreview.alpha = restingAlpha
+        }
+
+        fun close() {
+            if (runningPicks.isEmpty()) return
+            runningPicks.clear()
+            binding.ivPreview.alpha = restingAlpha
+        }
+    }
+
+    /** Reports the result of one decode to the session in which the image was picked. */
+    private class PreviewLoadCallback(private val session: PreviewSession, private val pick: Int) : BitmapLoadCallback {
+        override fun onBitmapLoaded(bitmap: Bitmap, exifInfo: ExifInfo, imageInputPath: String, imageOutputPath: String?) {
+            session.finishPick(pick, bitmap)
+        }
+
+        override fun onFailure(bitmapWorkerException: Exception) {
+            session.finishPick(pick, null)
+        }
     }
 
     fun openImagePicker(activity: Activity) {
